Narrowing the carriers in the slot availability result searches the whole slot list again for each carrier that is not GEOWIDGET-booked. With many carriers and many slots, that repeats the same work on every availability fetch. The result's name also suggests geowidget carriers, although those are the ones dropped. Rework the narrowing so that its slot work no longer grows with the number of carriers, and make the code say plainly which carriers survive. Callers must receive the same carriers in the same order as today.

The carrier filter asks two things of each entry in carrierDetails: that its slotBookingType is not GEOWIDGET, and that some slot in allSlots has the same carrierId and an isNotReferenceMissing of false. The second question is answered by calling any on availabilitySlots.allSlots inside the filter lambda. Every carrier that passes the first check therefore starts its own search from the first slot. The property allSlots is also read again each time, and since its name suggests a combination of several lists, it probably builds that combination on each read; that still has to be checked.

The cause is that a fact about the slots is worked out once per carrier. Which carrier ids own a slot with a missing reference does not depend on the carrier being filtered, so it can be established before the filter starts. I want to collect those ids into a set in one pass and let the filter test only membership. The && condition keeps its shape, and the GEOWIDGET check stays first.

Take five carriers, none of them GEOWIDGET, and 200 slots whose isNotReferenceMissing is true throughout. Today any never finds a match, so each carrier goes through all 200 slots, which makes 1000 slot checks to arrive at an empty list. With the set, the 200 slots are checked once, no id is collected, and five lookups give the same empty list. If one slot of carrier "A" has the flag false instead, "A" is the only id in the set and the only carrier kept, exactly as any decides today.

The trade is not free in every case. Today any stops at the first match, and a list holding only GEOWIDGET carriers never touches the slots at all, whereas the new pass always reads every slot once. I accept that, because the cost becomes one predictable pass plus one lookup per carrier. Grouping the slots by carrierId would also avoid the repeated search, but it would keep whole lists of slots when the filter only needs a yes or no. A set of ids is the smallest thing that answers the question.

Equality has to behave as it does now. The present test compares the two carrierId values with ==, and set membership rests on equals and hashCode, so ordinary id types give the same answer, including two null ids if the type allows them. Several matching slots for one carrier collapse into one id, and a slot id with no matching carrier is simply never looked up. Order is safe because the filter still walks carrierDetails itself; the set only decides who stays.

The collecting step goes into a private extension on AvailabilitySlots, which gives the double negative in !isNotReferenceMissing one place to be explained. The local filteredGeoWidgetCarriersNeedingAddress also needs a better name: it reads as if geowidget carriers were kept, and it speaks of an address where the condition is about a reference. I am renaming it to nonGeoWidgetCarriersMissingReference, which affects only its declaration and the carrierDetails argument. The example comment splits along the same line, with the slot half moving to the helper. SlotBookingViewModelDelegate and SlotPickerViewModel call getAvailabilitySlots, and its signature does not change.

A test should pin down the outcome rather than the pass count. It needs a GEOWIDGET carrier with a missing reference, which is dropped; a carrier whose slots all have the flag true, which is dropped; a carrier with one false among several true slots, which is kept; and a carrier with no slots, which is dropped. Two kept carriers whose slots arrive in the opposite order would prove that the order comes from carrierDetails. An empty slot list should give an empty carrierDetails.

@@ -2,7 +2,9 @@
  * Fetches slot availability for a delivery from the repository and returns it with the carrier
  * list narrowed. The slot lists, footer message and checkout-groups flag pass through untouched;
  * only carrierDetails is replaced, keeping carriers that are not GEOWIDGET-booked and that own at
- * least one slot whose isNotReferenceMissing is false.
+ * least one slot whose isNotReferenceMissing is false. The ids of those slots' carriers are
+ * collected in one pass before the carriers are filtered, so the slots are not searched again
+ * for each carrier. The kept carriers stay in the order of the repository result.
  */
 package com.renmero.mobile.android.feature.slot.domain
 
@@ -34,17 +36,17 @@
             includeGridSlots
         ) as AvailabilitySlots
 
+        // Collected up front, so that the filter below needs only one lookup per carrier
+        val carrierIdsMissingReference = availabilitySlots.carrierIdsWithMissingReference()
+
         // Keeps only non-geowidget carriers that have a slot still missing its reference
-        val filteredGeoWidgetCarriersNeedingAddress =
+        val nonGeoWidgetCarriersMissingReference =
             availabilitySlots.carrierDetails
                 .filter {
-                    // Example: a GEOWIDGET carrier is dropped whatever its slots; a carrier whose
-                    // slots in allSlots all have isNotReferenceMissing true is dropped; a carrier
-                    // with one slot where it is false is kept.
+                    // Example: a GEOWIDGET carrier is dropped whatever its slots; any other
+                    // carrier is kept only if its id was collected above.
                     it.slotBookingType != SlotBookingType.GEOWIDGET &&
-                            availabilitySlots.allSlots.any { slot ->
-                                slot.carrierId == it.carrierId && !slot.isNotReferenceMissing
-                            }
+                            it.carrierId in carrierIdsMissingReference
                 }
 
         return AvailabilitySlots(
@@ -53,7 +55,20 @@
             onDemandSlots = availabilitySlots.onDemandSlots,
             footerMessage = availabilitySlots.footerMessage,
             checkoutGroupsChanged = availabilitySlots.checkoutGroupsChanged,
-            carrierDetails = filteredGeoWidgetCarriersNeedingAddress
+            carrierDetails = nonGeoWidgetCarriersMissingReference
         )
     }
+
+    /**
+     * Returns the ids of the carriers that own at least one slot in allSlots whose
+     * isNotReferenceMissing is false, that is, a slot still missing its reference.
+     *
+     * Example: a carrier whose slots all have isNotReferenceMissing true is left out; a carrier
+     * with one slot where it is false is included, once, however many such slots it has.
+     */
+    private fun AvailabilitySlots.carrierIdsWithMissingReference() =
+        allSlots
+            .filter { slot -> !slot.isNotReferenceMissing }
+            .map { slot -> slot.carrierId }
+            .toSet()
 }
